The binding code in `onBindViewHolder` for the product configuration row is hard to follow. Show-or-hide decisions are spread over nested `let`, `apply` and `run` chains joined by elvis operators, so it is not obvious which branch runs when a value or a view is missing. Stock availability passes through a nullable Boolean that needs a fallback later. Please make these decisions read as ordinary conditions, so that the next person can change one safely. The row must look and behave exactly as it does today, including for layouts that lack some of the views.

The binding code makes the same kind of decision several times: given an optional value on the item and an optional view on the holder, either fill the view and show it, or hide it. For the price per unit and the size drop-down this is written as an expression chain rather than as a condition. The chains give the right results today, but the reader has to work out what each lambda returns before knowing which side of an elvis operator runs.

The price per unit is the clearest case. `item.pricePerUnit?.let { ... } ?: holder.productPricePerUnit?.let { ... }` looks like an if/else on the price. In fact the right side runs whenever the left side evaluates to null, and that also happens when the price is present but the view is missing, because the inner `?.apply` then returns null. This is harmless only because the right side makes a safe call on the same missing view.

The size drop-down has the same shape with higher stakes. The lambda over `skus` ends in `available`, and the `?: run` block hides the drop-down and returns true. This works because `available` is a non-null Boolean. If someone later ended that lambda with a nullable expression, the hide branch would run straight after the show branch. Nothing in the layout of the code warns about that.

The outer `holder.sizes?.let` adds a third state. `availableStock` is true, false, or null when the layout has no size drop-down, and the button line turns null back into true. Only two outcomes matter to the button, so the null is merely a detour. I want a plain Boolean that starts as true and is overwritten in the single case where a SKU is actually inspected.

The rule I settle on is one safe call per view, followed by an ordinary if/else inside it. `holder.someView?.apply { ... }` says that a missing view is skipped, and the condition inside says what happens to a view that exists. I keep `apply` because the file already uses it this way for `productName`, and it lets `text`, `visibility` and `tag` be set without repeating the view. Copying every view into a local and checking it against null would also work, but it adds a second level of conditions for no gain.

An extension that sets text and toggles visibility is another option, since the price per unit and the marketing text look alike. I decide against it because their conditions differ: the price is hidden only when it is null, while marketing text is hidden when it is null or empty. A shared helper would need a parameter for that difference, or it would quietly change how an empty price is treated. Two short if/else blocks keep the distinction in plain sight.

The layout params code casts, applies a lambda, and then passes the same object through `let` to assign it back. A local `params` expresses this directly. I keep the assignment unconditional, even when no margin changes, because assigning `layoutParams` on a view requests a layout pass. Moving it inside the condition would be a small behavioural difference that this work does not call for. The cast also stays unconditional, so a view with another kind of params still fails as it does now.

Neither margin is restored once it has been changed: `topMargin` is set to 0 for an empty label list and `marginEnd` is set to `grid_16` when sizes are hidden, and no other branch in these blocks resets them. On a recycled holder that could matter. It is a separate question about behaviour, though, so I leave it as it stands instead of mixing it into a readability change.

The quantity block compares `holder.sizes?.visibility ?: -1` with `View.GONE`. The -1 exists only to make a missing view compare as unequal. A nullable Int compared with `View.GONE` already gives false for null, so the fallback can go. The block still has to run after the size drop-down has been bound, because it reads the visibility set there, and I keep that order. Both blocks can share one local `skus`, which also lets the compiler treat it as non-null after the check, whether or not the property on the item is mutable.

Take an item with quantity 2, `hasSizes` true, a selected SKU whose `inventoryStatus` is "Unavailable", and a layout with both drop-downs. Today the inner lambda yields false, `availableStock` is false, the size drop-down is visible, and the quantity reads "2x" with its end margin untouched. In the new form `availableStock` starts as true and is set to false, and the same condition shows the size drop-down. The margin check sees VISIBLE, and the text is "2x" again. The button receives false both ways.

Now take the same item with null `skus`. Today the `run` block hides the size drop-down and yields true, and the `when` hides the quantity. In the new form both `else` branches hide their views and `availableStock` keeps its initial true. If the size drop-down is missing from the layout instead, today's value is null and becomes true at the button, while the new value is simply true. The selected SKU is still not indexed in that case, which matters because an out-of-range `selectedSku` would otherwise start to fail there.

The product state handling hides a similar oddity. For any result other than `SMALL_STOCK`, the present code assigns `holder.productState?.visibility` to itself, falling back to GONE only when the view is missing and the assignment is skipped anyway. So only `SMALL_STOCK` has an effect, and a single `if` says so. I keep the `handleProductState` call inside `holder.itemView.apply` with the same arguments, because it takes its `context` from there and may rely on that receiver in ways I would have to check.

For the marketing text, `TextUtils.isEmpty` is true for null and for an empty string, and the standard library's `isNullOrEmpty` has the same meaning. With it the condition can sit inside the view's own block, with no negation, and the `TextUtils` import is no longer needed. A text of "New" is still shown, and "" or null still hides the view. Callers are not affected: `ProductDetailAdapter` only constructs the delegate with its click listener and registers it, and the constructor does not change.

A test should pin down the combinations in which the old chains were easy to misread. Those are null `skus` against an unavailable SKU, a layout without the size drop-down, a null price per unit against an empty one, and marketing text that is null, empty or filled. It should also check that `SMALL_STOCK` hides the state text while another result leaves its visibility alone. Each of these should give the same visibility and button state before and after the rewrite. The comments on `availableStock`, on the missing size view and on the state result need new wording, since they describe the null value, the -1 fallback and the self-assignment.

@@ -9,7 +9,6 @@
  */
 package de.taltenex.model.adapter.delegates.productDetail
 
-import android.text.TextUtils
 import android.view.inflate
 import android.view.setBrandImage
 import android.view.underline
@@ -54,15 +53,13 @@
     holder.productName?.apply {
       text = item.productName
 
-      (layoutParams as ConstraintLayout.LayoutParams).apply {
-        // The margin is cleared only for a non-null empty label list; a null list keeps the
-        // layout's margin.
-        if (item.labels?.isEmpty() == true) {
-          topMargin = 0
-        }
-      }.let {
-        layoutParams = it
+      val params = layoutParams as ConstraintLayout.LayoutParams
+      // The margin is cleared only for a non-null empty label list; a null list keeps the
+      // layout's margin.
+      if (item.labels?.isEmpty() == true) {
+        params.topMargin = 0
       }
+      layoutParams = params
     }
 
     holder.productInfo?.text = item.productInfo
@@ -70,90 +67,82 @@
 
     holder.productPrice?.setPrice(item.priceNew, item.priceOld)
     // The per-unit price is shown only when it is non-null; otherwise its view is hidden.
-    item.pricePerUnit?.let {
-      holder.productPricePerUnit?.apply {
+    holder.productPricePerUnit?.apply {
+      if (item.pricePerUnit != null) {
         text = item.pricePerUnit
         visibility = View.VISIBLE
+      } else {
+        visibility = View.GONE
       }
-    } ?: holder.productPricePerUnit?.let { it.visibility = View.GONE }
+    }
     holder.labelLayout?.showLabels(item.labels, false)
 
-    // availableStock is true when the selected SKU's inventoryStatus is anything but
-    // "Unavailable", or when there are no SKUs. It is null when the layout has no size drop-down,
-    // and the button then falls back to enabled.
-    val availableStock = holder.sizes?.let {
-      item.skus?.let { skus ->
+    val skus = item.skus
+
+    // availableStock is false only when the layout has a size drop-down and the selected SKU's
+    // inventoryStatus is "Unavailable". Without SKUs or without that drop-down it stays true.
+    var availableStock = true
+    holder.sizes?.apply {
+      if (skus != null) {
         val currentSku = skus[item.selectedSku]
-        it.tag = item
-        val available = currentSku.inventoryStatus != "Unavailable"
+        tag = item
+        availableStock = currentSku.inventoryStatus != "Unavailable"
 
         // Shows the first value of the attribute with id "sizecode", or an empty string when there
         // is none. attributes must be non-null here.
-        it.setText(currentSku.attributes!!.firstOrNull { attribute -> attribute.id == "sizecode" }?.values?.firstOrNull()?.values ?: "")
+        setText(currentSku.attributes!!.firstOrNull { attribute -> attribute.id == "sizecode" }?.values?.firstOrNull()?.values ?: "")
         // The size drop-down is visible only when there is at least one SKU and hasSizes is
         // exactly true.
-        it.visibility = if (skus.size < 1 || item.hasSizes != true) View.GONE else View.VISIBLE
-
-        available
-      } ?: run {
-        it.visibility = View.GONE
-        true
+        visibility = if (skus.size < 1 || item.hasSizes != true) View.GONE else View.VISIBLE
+      } else {
+        visibility = View.GONE
       }
     }
 
 
-    holder.amount?.let {
-      when (item.skus) {
-        null -> {
-          it.visibility = View.GONE
+    holder.amount?.apply {
+      if (skus != null) {
+        tag = item
+        // The quantity is shown with an "x" suffix, so 2 becomes "2x".
+        setText(item.quantity.toString() + "x")
+
+        // the size drop down is visible when sizes are available. Otherwise it is hidden and the margin of the drop down
+        // view is increased. When the size view is missing from the layout, the margin stays as it is.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (holder.sizes?.visibility == View.GONE) {
+          params.marginEnd = resources.getDimensionPixelSize(R.dimen.grid_16)
         }
-        else -> {
-          it.tag = item
-          // The quantity is shown with an "x" suffix, so 2 becomes "2x".
-          it.setText(item.quantity.toString() + "x")
+        layoutParams = params
 
-          // the size drop down is visible when sizes are available. Otherwise it is hidden and the margin of the drop down
-          // view is increased
-          (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // When the size view is missing from the layout, the -1 fallback never equals GONE, so
-            // the margin stays as it is.
-            if (holder.sizes?.visibility ?: -1 == View.GONE) {
-              marginEnd = it.resources.getDimensionPixelSize(R.dimen.grid_16)
-            }
-          }.let { params ->
-            it.layoutParams = params
-          }
-
-          it.visibility = View.VISIBLE
-        }
+        visibility = View.VISIBLE
+      } else {
+        visibility = View.GONE
       }
     }
 
     holder.shippingLink?.tag = item
 
     // add to cart button enable if sku is available
-    holder.addToCard?.isEnabled = availableStock ?: true
+    holder.addToCard?.isEnabled = availableStock
 
 
     holder.itemView.apply {
       // This runs after the add-to-cart enabled flag is set. A SMALL_STOCK result hides the state
-      // text, any other result keeps the visibility it left, and a null result changes nothing.
-      handleProductState(context, item, item.state, item.availableAsStartDate, holder.productState, holder.addToCard, holder.amount)?.let {
-        holder.productState?.visibility = when (it) {
-          ProductState.SMALL_STOCK -> View.GONE
-          else -> holder.productState?.visibility ?: View.GONE
-        }
+      // text; any other result, including null, keeps the visibility that the call left.
+      val handledState = handleProductState(context, item, item.state, item.availableAsStartDate, holder.productState, holder.addToCard, holder.amount)
+      if (handledState == ProductState.SMALL_STOCK) {
+        holder.productState?.visibility = View.GONE
       }
     }
 
     // Null and empty marketing text both hide the view.
-    if (!TextUtils.isEmpty(item.marketingText)) {
-      holder.productMarketing?.apply {
+    holder.productMarketing?.apply {
+      if (item.marketingText.isNullOrEmpty()) {
+        visibility = View.GONE
+      } else {
         text = item.marketingText
         visibility = View.VISIBLE
       }
-    } else {
-      holder.productMarketing?.let { it.visibility = View.GONE }
     }
   }
 
